Every layout pass calls measure() on the render views, and it repeats arithmetic on each call. The rotation test runs twice for the fixed-ratio modes. The two-exact-specs case multiplies the same ratio cross products several times. Cut this repeated work without changing any measured size.

measure() runs inside onMeasure of both the surface and texture render views, so it is called on every layout pass and is worth keeping lean. Two spots repeat work. The rotation test rotation == 90 || rotation == 270 decides whether the specs are swapped at the top. It is then evaluated again inside resize modes 4 and 5 to choose between 9/16 and 16/9, or between 3/4 and 4/3. The both-EXACTLY branch is the usual case for a render view laid out at a fixed size. It computes videoWidth * heightSpecSize and widthSpecSize * videoHeight for the first comparison, computes them again for the else-if comparison, and then multiplies once more to get the resulting width or height.

I evaluate the rotation test once into a local rotated at the top of measure() and read that flag in the swap and in cases 4 and 5. In the both-EXACTLY branch I compute the two cross products once, compare them, and derive the output from them. videoWidth * height / videoHeight, with height set to heightSpecSize, is exactly videoWidth * heightSpecSize / videoHeight, so it becomes the first product divided by videoHeight. The other side is the second product divided by videoWidth. The integer expressions are identical to today's, so rounding and overflow behaviour stay the same. I rule out replacing specAspectRatio's float division with a multiplication. That can move results at the equality boundary, which this change must not do.

Nothing else needs to change. The results are the same for every input, rotated or not, including equal cross products, which still yield the spec sizes unchanged. A test should pin the both-EXACTLY outputs and the mode 4 and 5 outputs with rotation 0 and 90.

Take a 1920x1080 video with EXACTLY 1000x1000 specs. The products are 1920000 and 1080000. Today the code computes them twice, takes the greater-than path and gives width 1000 and height 1080 * 1000 / 1920 = 562. With cached products it gives 1000 and 1080000 / 1920 = 562. Take a 1080x1920 video in the same specs. Both versions give height 1000 and width 1080000 / 1920 = 562. Mode 4 with rotation 90 still targets 9/16.

@@ -24,7 +24,9 @@
   }
 
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (rotation == 90 || rotation == 270) {
+    // Evaluated once; the fixed-ratio modes below read the same flag.
+    boolean rotated = rotation == 90 || rotation == 270;
+    if (rotated) {
       // Rotation is 90 or 270, so swap width and height for further calculations.
       int tempMeasureSpec = widthMeasureSpec;
       widthMeasureSpec = heightMeasureSpec;
@@ -48,12 +50,10 @@
             case 4:
               // Modes 4 and 5 force a fixed ratio, inverted when rotated to match the swapped
               // specs.
-              targetAspectRatio =
-                  rotation == 90 || rotation == 270 ? 9.0f / 16 : 16.0f / 9;
+              targetAspectRatio = rotated ? 9.0f / 16 : 16.0f / 9;
               break;
             case 5:
-              targetAspectRatio =
-                  rotation == 90 || rotation == 270 ? 3.0f / 4 : 4.0f / 3;
+              targetAspectRatio = rotated ? 3.0f / 4 : 4.0f / 3;
               break;
             default:
               // Example: 1920x1080 with sarNum 4 and sarDen 3 gives 1.778 * 4 / 3 = 2.370.
@@ -112,12 +112,15 @@
               break;
           }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-          if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+          // Cross products of the two ratios, computed once and reused for the result.
+          int videoByHeightSpec = videoWidth * heightSpecSize;
+          int specByVideoHeight = widthSpecSize * videoHeight;
+          if (videoByHeightSpec < specByVideoHeight) {
             height = heightSpecSize;
-            width = videoWidth * height / videoHeight;
-          } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+            width = videoByHeightSpec / videoHeight;
+          } else if (videoByHeightSpec > specByVideoHeight) {
             width = widthSpecSize;
-            height = videoHeight * width / videoWidth;
+            height = specByVideoHeight / videoWidth;
           } else {
             width = widthSpecSize;
             height = heightSpecSize;
